Sharing a code can report more than one result to the screen. After a device connects or an error occurs, the countdown keeps going and later sends Finish as well, and a failed attempt cannot be repeated until that countdown runs out. Each attempt should report only its first outcome, then stop loading, counting down and preparing a code. After an error or a timeout it should also stop listening, and asking for a code again should start a fresh attempt straight away. Once a device has connected, asking again must not start another attempt.

The work behind one shared code is spread over three coroutines: the job that builds and publishes the code, the clock, and the listener for incoming connections. Each of them writes to action by itself, and none of them knows what the others have reported. The clock sends Finish after its loop, the listener sends FinishSuccess or FinishWithError, and the catch block in generateCode sends FinishWithError. Nothing ties these together into one attempt with one result.

The clearest case is a factory that throws as soon as generateCode runs. At present the catch block posts FinishWithError and the finally block clears loading, but the clock was started before the try block and goes on counting. If the screen asks for a code again, codeJob is no longer active, yet clockJob is, so takeIf hands back the completed job and nothing happens. When the count ends, the clock logs that no connection was established and posts Finish on top of the earlier error.

A second case is a device that connects with 120 seconds left. The listener posts FinishSuccess, and the clock, if the view model is still alive, posts Finish two minutes later together with a log line that is simply wrong by then. Probably the activity closes on the first event and hides most of this, but the view model should not depend on the screen disappearing in time.

There is also a quieter problem on the listening side. The job returned by listenForIncomingConnections is dropped at the call site, so nothing can stop it short of clearing the view model. After a timeout, the next generateCode call launches another listener beside the old one, and both would report to the same action. Likewise, if the listener reports an error during the start-up delay, the code job still wakes up afterwards and publishes a code for an attempt that has already failed.

I want one place that decides whether an outcome counts. finishSharing does that: it returns at once unless the state is RUNNING, moves the state on, cancels the clock and the code job, clears loading and only then posts the event. All three sources go through it, so the first one wins and the later ones fall through. Cancelling the clock in the catch block and again in the Connected branch would cure the two cases above, but every new outcome would have to remember the same cleanup, and nothing would stop two outcomes that arrive close together.

The state needs three values. IDLE means a call may start an attempt, RUNNING means one is in progress, and CONNECTED means it succeeded. An error or timeout goes back to IDLE, so generateCode no longer needs to look at which jobs happen to be active. While an attempt runs, including the stretch where the code is already published and only the clock is left, a repeated call still gets the existing job, which is what the activity relies on when it calls generateCode().

Success is treated differently on purpose. I cancel the listener after an error or a timeout, but leave it collecting after a connection, because the connection may well live only as long as its flow is collected; that has to be checked in the Bluetooth manager before anyone tidies it up. For the same reason CONNECTED is final: a fresh attempt would open a second listener next to a live connection. Today a call made after the window has passed would do exactly that, so this is a deliberate difference.

Cancelling the code job brings its own trap. The catch clause takes Exception, and that includes the CancellationException thrown out of the delay. If the screen reacts to an error by calling generateCode right away, the old job could reach its catch block after the state is RUNNING again and fail the new attempt. Checking isActive there closes that gap. I prefer it to a separate clause that rethrows CancellationException, because a timeout raised inside the factory is also a CancellationException while the job itself is still active, and that should go on being reported as FinishWithError.

The finally block has the same weakness, since a cancelled job would set loading to false after the new attempt has set it to true. So the normal path clears loading right after publishing the code, and every other ending clears it in finishSharing. In the failure case loading now turns false just before the event instead of just after it, which suits a screen that restarts from the event.

Ordering at launch matters too. viewModelScope can run a coroutine body immediately, before launch returns, and then an early outcome would cancel whatever codeJob held before. Creating the job lazily, storing it, setting RUNNING and only then starting it removes that window. The ensureActive call before listening covers a factory that returns normally although the attempt has expired meanwhile; without it, a listener would open for a finished attempt. One visible side effect is that a job whose attempt fails now ends as cancelled instead of completed; joining it works as before.

Going back to the first case, a factory that throws now gives a single FinishWithError with loading false and the clock cancelled, and the next generateCode call returns a new job with a new countdown. In the second case FinishSuccess arrives with 120 seconds left, the remaining count stays where it is, and no Finish follows. The previous string stays in code until a fresh attempt publishes its own, which already happens today after a timeout.

Tests with a controlled main dispatcher should pin down those two sequences, plus a listener error during the start-up delay, where code must receive nothing. Another should let the time run out and check that the old listener is cancelled and a second call opens exactly one new one. One more should call generateCode from the observer of the error event and confirm that the new attempt stays loading and is not failed by the old job. Finally, an error after Connected must leave action untouched. Whether the Bluetooth server can be reopened immediately after a cancelled listener still has to be tried on a device.

@@ -19,8 +19,11 @@
 import com.jalnebex.milkup.shared.Event
 import com.jalnebex.milkup.shared.milklog.MilkLog
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 private const val TAG = "[MUP]CollectAidCodeGeneratorViewModel"
@@ -43,17 +46,24 @@
 
     private var codeJob: Job? = null
     private var clockJob: Job? = null
+    private var connectionJob: Job? = null
+    private var sharingState = SharingState.IDLE
+
+    /** CONNECTED is final, while an attempt that failed or timed out goes back to IDLE. */
+    private enum class SharingState { IDLE, RUNNING, CONNECTED }
 
     fun getBluetoothDiscoveryDurationSeconds(): Int = bluetoothDiscoveryDurationSeconds
 
     /**
-     * A new job is launched only if codeJob is missing or inactive and the clock is also not
-     * running. Because the clock keeps running after codeJob completes, any call within the
-     * 180-second window returns the old job instead of generating a new code.
+     * Starts a new attempt only if none is running and no device has connected yet. An attempt
+     * lasts until its first outcome, so a call made while the clock is still running returns the
+     * existing job, and a call made after an error or a timeout generates a new code.
      */
-    fun generateCode(): Job = codeJob?.takeIf { it.isActive || clockJob?.isActive == true } ?: viewModelScope.launch {
+    fun generateCode(): Job = codeJob?.takeIf { sharingState != SharingState.IDLE } ?: startSharing()
+
+    private fun startSharing(): Job = viewModelScope.launch(start = CoroutineStart.LAZY) {
         // The clock starts before the device data is built, so the countdown also covers the
-        // loading time and keeps running if the try block fails.
+        // loading time. Any outcome of the attempt stops it.
         startRemainingTimeClock()
         loading.value = true
 
@@ -61,22 +71,30 @@
             val collectAidDevice = collectAidDeviceFactory.create()
             val collectAidDeviceData = collectAidDeviceMapper.map(collectAidDevice)
             val encodedCode = collectAidDeviceDataStringSerializer.serialize(collectAidDeviceData)
+            // The attempt may have timed out meanwhile; do not open a server for it then
+            ensureActive()
             // The listener is its own coroutine in viewModelScope, so it keeps collecting after
             // this job ends; it starts before the delay so the server is up when the code appears.
-            listenForIncomingConnections()
+            connectionJob = listenForIncomingConnections()
             // Give the bluetooth server time to start before the code is shown
             delay(BLUETOOTH_START_UP_DELAY)
 
             MilkLog.i(TAG, "Encoded: $encodedCode")
             code.value = encodedCode
+            loading.value = false
         } catch (exception: Exception) {
-            // An exception from the factory, mapper or serializer ends the screen with an error,
-            // and the finally block clears loading in either case.
-            action.value = Event(CollectAidCodeGeneratorAction.FinishWithError)
-        } finally {
-            loading.value = false
+            // An exception from the factory, mapper or serializer ends the attempt with an error.
+            // If the job was cancelled, its attempt is already over and a new one may be running.
+            if (isActive) {
+                finishSharing(CollectAidCodeGeneratorAction.FinishWithError)
+            }
         }
-    }.also { codeJob = it }
+    }.also { job ->
+        // The job is stored before it starts, so that even an immediate outcome can cancel it
+        sharingState = SharingState.RUNNING
+        codeJob = job
+        job.start()
+    }
 
     private fun startRemainingTimeClock() {
         // Each start resets the count to 180, which the loop below relies on for its non-null
@@ -90,8 +108,30 @@
                 remainingDiscoverySeconds.value = remainingDiscoverySeconds.value!! - 1
             }
             MilkLog.i(TAG, "No connection was established")
-            action.value = Event(CollectAidCodeGeneratorAction.Finish)
+            finishSharing(CollectAidCodeGeneratorAction.Finish)
         }
+    }
+
+    /**
+     * Ends the running attempt and reports its outcome. Only the first outcome of an attempt gets
+     * through, later ones are ignored.
+     */
+    private fun finishSharing(
+        outcome: CollectAidCodeGeneratorAction,
+        nextState: SharingState = SharingState.IDLE,
+    ) {
+        if (sharingState != SharingState.RUNNING) return
+        sharingState = nextState
+
+        clockJob?.cancel()
+        codeJob?.cancel()
+        // An established connection may depend on the listener, so it is only stopped without one
+        if (nextState != SharingState.CONNECTED) {
+            connectionJob?.cancel()
+        }
+
+        loading.value = false
+        action.value = Event(outcome)
     }
 
     private fun listenForIncomingConnections(): Job = viewModelScope.launch {
@@ -101,10 +141,10 @@
             when (connectionState) {
                 is ServerConnectionState.Connected,
                 -> {
-                    action.value = Event(CollectAidCodeGeneratorAction.FinishSuccess)
+                    finishSharing(CollectAidCodeGeneratorAction.FinishSuccess, SharingState.CONNECTED)
                 }
                 ServerConnectionState.Error ->
-                    action.value = Event(CollectAidCodeGeneratorAction.FinishWithError)
+                    finishSharing(CollectAidCodeGeneratorAction.FinishWithError)
                 else -> Unit
             }
         }
